Settings that hold for a whole app, such as the child-directed choice or test mode, currently have to be repeated in the initialization params and in the params of every banner, interstitial and rewarded unit. A unit that leaves one out does not fall back to anything, and it still rewrites the shared request settings. Let whoever creates the Ad Manager network state such values once, fixed at creation, and have them fill in any key missing at initialization or in any ad format. A key given in a call must win. A network created without them must behave as it does today.

Each entry point of this class that parses a map works only from the map it is handed. `initialize` passes `params` straight to `AdParams.createFrom`, and each of the three factories passes `unitParams` straight to `GoogleLoadParams.Parser.createFrom`. Nothing connects the two. A value that is meant for the whole app therefore reaches a unit only if the caller copied it into that unit's map.

This matters because the result does not stay with the adapter. `initialize` calls `RequestConfigurator.setChildDirected`, and each factory calls it again with its own `loadParams.requestConfig.childDirected`, followed by `applyConfig`. The configurator is shared, so the latest call decides. If the app marks itself child-directed at initialization and one unit map omits the setting, creating that unit's adapter replaces the earlier value with whatever the parser produces for a missing key. I have not checked what that value is, but it cannot come from the initialization params.

The need, then, is a set of fallback values owned by the network instance. I add an optional constructor parameter, `defaultParams`, and merge it under the map of each call before parsing. Kotlin's map `plus` does exactly this: in `defaultParams + unitParams` the right-hand side wins for a key that both maps hold, and keys found only on the left survive. The parsers still receive an ordinary `Map<String, Any>`, so they need no change, and I do not need to know which keys they read.

One alternative is to remember the `params` given to `initialize` and use them as the fallback for units. That needs no new argument, but it changes results for existing callers without asking them, because a unit would start to pick up values it never had. It would also make adapter creation depend on whether `initialize` ran first. Another alternative is a dedicated child-directed option. That would cover only one setting, while test mode and anything else in the request config would still have to be repeated.

The constructor parameter defaults to `emptyMap()`. Existing code creates the network with no arguments, and that call keeps compiling. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by class name, which a mediation layer probably relies on, keeps working as well. I store the result of `toMap()` rather than the reference, because a caller could pass a mutable map and change it later, and two units created from the same network would then see different defaults.

The three factories repeat the same steps: parse, return the error, write the two shared settings and build the `AdapterLogInfo`. Only the adapter constructor at the end differs. If I put the merge into each copy, a later change could easily miss one format, and that mistake would show only as a wrong setting on some ads. I therefore move these steps into one private `buildAdapter`, which takes a lambda that receives the parsed params and the log info. The helper is `suspend` like the factories that call it, so the calls it takes over run in the same kind of context as before.

The order inside the helper has to match the present order. A parse error returns before `RequestConfigurator` is touched, so an invalid unit still leaves the shared settings alone and its error is passed on unchanged. For a valid unit, `setChildDirected` and `applyConfig` run before the lambda constructs the adapter. The banner lambda still captures `size` and the activity reference that may hold null, and the other two capture their own `weakRef`.

Take a rewarded unit with `"adunit_id" to "/6499/rew"` on a network whose defaults are `"test" to "true"`. Under the present lines there is nowhere to put that default, and the parser sees a map with the single key `adunit_id`. Under the new lines it sees both keys, exactly as if the caller had written `test` into the unit itself. If the unit also says `"test" to false`, the merged map holds `false`, because the unit's own entry replaces the default.

With no defaults, the merged map has the same entries as the one passed in. An interstitial call with an empty map therefore still gives the parser an empty map and still ends in the missing-unit error that callers get today. A banner whose `adunit_id` is `" "` also keeps its error, even if the defaults were to contain an id. The merge looks only at whether the key is present, and a blank value counts as present. I prefer that rule to guessing which values mean "not set".

One consequence needs a warning in the documentation. A default `adunit_id` would be taken by every unit that has none, and the missing-unit error would then be hidden. I do not filter such keys out, because this class would then have to know the parser's key names, which it currently leaves entirely to the parser. The KDoc says instead that ids belonging to one unit should stay out of the defaults.

Tests should pin down the precedence in both directions: a default is used when the unit lacks the key, and the unit's value wins when both have it. They should run this for all three formats and for `initialize`, checking the shared child-directed setting after each call. Two more cases are worth having: an invalid unit on a network with defaults must leave the shared settings untouched, and changing the caller's map after construction must have no effect. The existing cases that create the network without arguments should pass as they are.

@@ -4,7 +4,8 @@
  * GoogleInitializer's flag whatever the params are. Each adapter factory parses GoogleLoadParams,
  * returns a parse error early, then writes the child-directed flag and the request config into the
  * shared RequestConfigurator before building its adapter. That shared state holds whatever the
- * most recent call wrote.
+ * most recent call wrote. Before parsing, the params of initialize and of every factory are
+ * completed with the network's defaultParams, so a setting common to all units is stated once.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -32,7 +33,17 @@
 import com.drabenex.xmediator.mediation.google_ads.internal.googleAds
 import java.lang.ref.WeakReference
 
-class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
+/**
+ * @param defaultParams fills in the keys that a call's own params leave out, both in [initialize]
+ * and in the adapter factories. A key present in the call's params wins, whatever its value. Keep
+ * ids of a single unit out of it, since every unit without an id of its own would take them.
+ */
+class XMediatorGoogleAdManagerMediationNetwork(
+    defaultParams: Map<String, Any> = emptyMap(),
+) : MediationNetwork {
+
+    // A copy, so that later changes to the caller's map do not reach this network.
+    private val defaultParams: Map<String, Any> = defaultParams.toMap()
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -41,7 +52,7 @@
     ): Either<AdapterLoadError, Unit> {
         // AdParams.createFrom yields a value rather than an Either, so this method has no early
         // parse-error return; any failure comes from GoogleInitializer.initialize.
-        val adParams = AdParams.createFrom(params)
+        val adParams = AdParams.createFrom(defaultParams + params)
         // The flag is set before initialization starts, so it is already in place when the SDK
         // comes up.
         RequestConfigurator.setChildDirected(adParams.requestConfig.childDirected)
@@ -59,22 +70,10 @@
         application: Application,
         weakRef: WeakReference<Activity?>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // The Error branch returns straight from the function, so an invalid unit leaves
-        // RequestConfigurator untouched and its error passes on unchanged.
-        val loadParams = when (val result = GoogleLoadParams.Parser.createFrom(unitParams)) {
-            is Either.Error -> return result.error.error()
-            is Either.Success -> result.value
+        // Only the banner adapter takes a size, and its activity reference may hold null.
+        return buildAdapter(unitParams, application) { loadParams, logInfo ->
+            GoogleBannerAdapter(size, loadParams, application, logInfo, weakRef)
         }
-        // These calls change shared settings rather than adapter state, so each adapter creation
-        // overwrites what the previous one set. They run before construction so the adapter's
-        // requests use them.
-        RequestConfigurator.setChildDirected(loadParams.requestConfig.childDirected)
-        RequestConfigurator.applyConfig(loadParams.config, application)
-        // Tags this adapter's logs with its ad unit, instance and placement ids under the
-        // googleAds category.
-        val logInfo = AdapterLogInfo(Category.googleAds, loadParams.adUnitId, loadParams.instanceId, loadParams.placementId)
-        // Only the banner adapter takes a size, and its activity reference may hold null.
-        return GoogleBannerAdapter(size, loadParams, application, logInfo, weakRef).success()
     }
 
     override suspend fun createInterstitialAdapter(
@@ -82,15 +81,9 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same parse, configure and log-info steps as the banner path, without a size.
-        val loadParams = when (val result = GoogleLoadParams.Parser.createFrom(unitParams)) {
-            is Either.Error -> return result.error.error()
-            is Either.Success -> result.value
+        return buildAdapter(unitParams, application) { loadParams, logInfo ->
+            GoogleInterstitialAdapter(loadParams, application, logInfo, weakRef)
         }
-        RequestConfigurator.setChildDirected(loadParams.requestConfig.childDirected)
-        RequestConfigurator.applyConfig(loadParams.config, application)
-        val logInfo = AdapterLogInfo(Category.googleAds, loadParams.adUnitId, loadParams.instanceId, loadParams.placementId)
-        return GoogleInterstitialAdapter(loadParams, application, logInfo, weakRef).success()
     }
 
     override suspend fun createRewardedAdapter(
@@ -98,14 +91,30 @@
         application: Application,
         weakRef: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same steps again; only the adapter class that is built differs.
-        val loadParams = when (val result = GoogleLoadParams.Parser.createFrom(unitParams)) {
+        return buildAdapter(unitParams, application) { loadParams, logInfo ->
+            GoogleRewardedAdapter(loadParams, application, logInfo, weakRef)
+        }
+    }
+
+    // The steps common to all formats; only the adapter that build constructs differs.
+    private suspend fun <A : Any> buildAdapter(
+        unitParams: Map<String, Any>,
+        application: Application,
+        build: (GoogleLoadParams, AdapterLogInfo) -> A,
+    ): Either<AdapterLoadError, A> {
+        // The Error branch returns straight from the function, so an invalid unit leaves
+        // RequestConfigurator untouched and its error passes on unchanged.
+        val loadParams = when (val result = GoogleLoadParams.Parser.createFrom(defaultParams + unitParams)) {
             is Either.Error -> return result.error.error()
             is Either.Success -> result.value
         }
+        // These calls change shared settings rather than adapter state, so each adapter creation
+        // overwrites what the previous one set. They run before build so the adapter's requests
+        // use them.
         RequestConfigurator.setChildDirected(loadParams.requestConfig.childDirected)
         RequestConfigurator.applyConfig(loadParams.config, application)
+        // Tags the adapter's logs with its ad unit, instance and placement ids.
         val logInfo = AdapterLogInfo(Category.googleAds, loadParams.adUnitId, loadParams.instanceId, loadParams.placementId)
-        return GoogleRewardedAdapter(loadParams, application, logInfo, weakRef).success()
+        return build(loadParams, logInfo).success()
     }
 }
